The assignment message parser repeats itself and carries state it doesn't need. Content and extra are read by two copies of the same bounds check, read and skip of the trailing byte, so a change to one can miss the other. While the items are walked, one message variable is shared between teacher control and weak-network handling, which forces a reset and a later null check. The weak-network path also obtains a message even when nothing is sent. Please remove the duplication and the shared state. Decoded values, exceptions, sent messages and their order must stay as they are.

Two separate bits of awkwardness sit in this class, and both come from logic that was written out in place instead of being given a clear owner. The first is in parseItem, where content and extra follow the same layout: a length, that many bytes less one of text, and one trailing byte that is read and dropped. The second is in the item loop, where a single Message local outlives the branch that needs it.

In parseItem, each field checks its length against buffer.remaining(), throws BufferUnderflowException if it is too large, allocates length minus one, fills the array, reads one more byte and builds a String. The two versions differ only in their variable names and the field they assign. The reason for checking before allocating is explained only beside content, so someone reading the extra half has to infer that it matters there too. One private method that takes the buffer and the length can hold the rule and its explanation.

I keep the greater-than-zero tests in parseItem and do not move them into the helper. If the helper returned null for a length of 0, the caller would assign null to item.content, whereas today the field is not touched at all. That is only equivalent if the field has no initial value in the bean, which would have to be checked. Leaving the guard at the call site avoids the question and keeps the existing comment about the unset field true. The content length also has to stay a local, because it is logged together with the sequence number before the bytes are read.

Two inputs show that the reading does not shift. With a length of 6 followed by the bytes of "hello" and a zero byte, the present code allocates 5 bytes, reads "hello" and consumes the zero; the helper does the same and leaves the buffer at the same position. With a length of 10 and only 4 bytes remaining, both throw BufferUnderflowException before allocating anything. A length of 1 gives an empty string in both cases, since the array has zero elements and only the trailing byte is consumed.

In the loop, message is declared before the for statement, and the weak-network case assigns to it. The control branch therefore has to set it back to null before looking at dataType, or a leftover weak-network message could pass the later null check. That check only asks again whether dataType was 0, 1 or 2, which the code has just established. The reset and the check exist purely because the variable is shared.

Declaring the message inside the branch for the three datatypes makes both unnecessary. The branch obtains the message, fills in what, arg1 and obj, resumes or pauses the socket, sends, and leaves the loop. For datatype 1, the present code pauses the socket, sends MSG_ASSIGNMENT_TEA with arg1 set to 1 and breaks out of itemLoop, and the new code does the same in the same order. For datatype 7, the present code leaves message null and skips the send; the new code simply never enters the branch, and the loop moves on. The comment that describes the null message has to change with it.

I considered pulling the whole control case out into its own method that reports whether to stop. That would flatten the nesting, but it would move a lot of parsing code that has nothing wrong with it and turn the labelled break into a boolean result. Narrowing the variable's scope fixes the actual confusion with far less movement, so I stop there.

Once the loop no longer stores a message, the return value of handleWeakNetMessage has no use. The method is private, so it can become void. It obtains a Message at the top, before it knows whether the content parses to a body or whether shouldShowWeakNet accepts the time. When the time is refused, the object is handed back and then dropped without being sent. Obtaining it inside the accepted branch means one is taken only when it will be sent, and the what value, the bundle and the send itself are untouched.

For callers nothing moves. The receiving runnable creates a handler and calls handleMessages with a buffer and a command id, and that signature and its void result stay. Exceptions from the helper still leave parseItem as the same type, and a JSON parse failure in the weak-network method still propagates out of it to the loop.

Tests should pin the buffer reading first: a record with both fields present, one with both lengths 0, and an oversized length in each field in turn. For the loop, a useful case is a weak-network item handled before a control item with datatype 7, checking that no control message goes out, followed by the same pair with datatype 1, checking for a single pause and a single control message. A refused message_time should send nothing.

@@ -52,30 +52,31 @@
         int contentLen = buffer.getInt();
         LogUtil.log("AssignLog", "接受到的content的字节数：" + contentLen + " 序列号：" + item.seq);
         if (contentLen > 0) {
-            // The check before allocation makes an oversized length fail with
-            // BufferUnderflowException, which propagates out of decode.
-            if (contentLen > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] content = new byte[contentLen - 1];
-            buffer.get(content);
-            buffer.get();
-            // The bytes are turned into text with the platform default charset.
-            item.content = new String(content);
+            item.content = readText(buffer, contentLen);
         }
         // Extra uses the same length-plus-trailing-byte layout as content. A length of 0 or less
         // leaves the field unset.
         int extraLen = buffer.getInt();
         if (extraLen > 0) {
-            if (extraLen > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] extra = new byte[extraLen - 1];
-            buffer.get(extra);
-            buffer.get();
-            item.extra = new String(extra);
+            item.extra = readText(buffer, extraLen);
         }
         return item;
+    }
+
+    /**
+     * Reads length bytes and returns all but the trailing one as text. The length must be above 0.
+     * The check before allocation makes an oversized length fail with BufferUnderflowException,
+     * which propagates out of decode.
+     */
+    private String readText(ByteBuffer buffer, int length) {
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] text = new byte[length - 1];
+        buffer.get(text);
+        buffer.get();
+        // The bytes are turned into text with the platform default charset.
+        return new String(text);
     }
 
     @Override
@@ -128,7 +129,6 @@
             }
             // The loop walks from the last received item back to the first.
             Collections.reverse(items);  //逆置集合
-            Message message = null;
             // The label lets a control message leave the whole loop from inside the switch. A
             // plain break only leaves the switch and moves to the next item.
             itemLoop:
@@ -160,14 +160,13 @@
                             Integer dataType = messageObj.getInteger("datatype");
                             String dataText = messageObj.getString("datatext");
                             if (dataType != null) {
-                                message = null;
                                 // Datatype 0 resumes the socket, 1 pauses it and 2 only forwards.
                                 // Each sends MSG_ASSIGNMENT_TEA with arg1 as the datatype and obj
                                 // as datatext, then skips all remaining items. For example, a
-                                // reversed list of [1, 0] only pauses. Any other datatype leaves
-                                // message null, and the loop continues.
+                                // reversed list of [1, 0] only pauses. Any other datatype sends
+                                // nothing, and the loop continues.
                                 if (dataType == 0 || dataType == 1 || dataType == 2) {
-                                    message = Message.obtain();
+                                    Message message = Message.obtain();
                                     message.what = SocketManager.MSG_ASSIGNMENT_TEA;
                                     message.arg1 = dataType;
                                     message.obj = dataText;
@@ -176,8 +175,6 @@
                                     } else if (dataType == 1) {
                                         SocketManager.getInstance().pauseSocket();
                                     }
-                                }
-                                if (message != null) {
                                     SocketManager.getInstance().getHandler().sendMessage(message);
                                     break itemLoop;
                                 }
@@ -188,7 +185,7 @@
                     // item.
                     case 5:
                         // 弱网提示
-                        message = handleWeakNetMessage(item);
+                        handleWeakNetMessage(item);
                         break;
                 }
             }
@@ -201,19 +198,19 @@
     }
 
     /**
-     * Always returns an obtained Message but sends it only when SocketManager accepts the message
-     * time.
-     */
-    private Message handleWeakNetMessage(AssignmentTeacherResponseBean.AssignmentItem item) {
-        Message message = Message.obtain();
+     * Obtains and sends a weak-network Message only when the content has a body and SocketManager
+     * accepts the message time.
+     */
+    private void handleWeakNetMessage(AssignmentTeacherResponseBean.AssignmentItem item) {
         Logger.debug("handleWeakNetMessage content: " + item.content);
         JSONObject bodyObj = JSON.parseObject(item.content);
         if (bodyObj == null) {
-            return message;
+            return;
         }
         // A missing message_time reads as 0, and a missing course_type is also sent as 0 below.
         long messageTime = bodyObj.getLongValue("message_time");
         if (SocketManager.getInstance().shouldShowWeakNet(messageTime)) {
+            Message message = Message.obtain();
             message.what = SocketManager.MSG_WEAK_NET;
             Bundle bundle = new Bundle();
             bundle.putString("tips", "您的网络连接不稳定");
@@ -221,6 +218,5 @@
             message.setData(bundle);
             SocketManager.getInstance().getHandler().sendMessage(message);
         }
-        return message;
     }
 }
